The forced-exit dialog stays on screen until the player presses its button, and Back does nothing. If nobody touches the device, an app that is meant to close keeps running behind the dialog indefinitely. When a forced exit is shown, the app should close by itself after 30 seconds, and the exit button should show the seconds left so the closing is no surprise. Pressing the button must still work at any moment. Code that creates the message dialog directly with a context and a message should keep today's behaviour: no countdown and an unchanged button label.

ForceExitDialog.showDialog builds a MessageDialog from the activity and the message and then shows it. From there everything depends on the player. The dialog has a right button with a click listener, and onBackPressed has an empty body, so Back is swallowed. No time limit exists anywhere on that path.

That is awkward for a dialog whose purpose is a forced exit. A device put down on a table leaves the app running behind a dialog that never goes away. The empty onBackPressed makes sense, because Back should not become a way around the exit, but it also means the button is the only way forward. What is missing is an outcome for the case where nobody presses anything.

I want the countdown to belong to MessageDialog, because it owns the button whose label has to change and it knows when it is on screen. The decision to use a countdown belongs to ForceExitDialog, because only that class knows that this message is a forced exit. So MessageDialog takes a number of seconds as an additional constructor argument, and ForceExitDialog passes a constant of 30. Reading the duration from the params map would also be possible, but that would introduce a new key into data that probably comes from another component, and nothing here calls for that.

The existing constructor with a context and a message stays and delegates with zero seconds. Zero means no automatic exit: nothing is scheduled and the label gets no suffix. MessageDialog is a public nested class, so it may be created elsewhere, and such code should not suddenly find itself closing the process. The seconds have to be stored before initViews runs, because initViews builds the first label from them.

For the timing I prefer a Handler on the main looper with a Runnable that reposts itself, over CountDownTimer. CountDownTimer reports remaining milliseconds, which need rounding, and some platform versions do not deliver the last tick, so the label could stay on 2 for two seconds. A plain integer that drops by one on every run gives an exact sequence. The small drift of postDelayed does not matter over half a minute.

Take a dialog created with 3 seconds, and call the present label L. Today the button shows L and stays that way for as long as the dialog is open. With the countdown it opens as L (3), becomes L (2) after one second and L (1) after two, and at three seconds the counter reaches zero and Helpers.killCurrentProcess() is called. It never shows L (0), because the zero check comes before the label is refreshed. From ForceExitDialog the same sequence starts at L (30). With the two-argument constructor the button shows plain L, and nothing happens after any amount of time.

The countdown should run only while the dialog is actually in a window. Starting it in the constructor would be wrong, since a dialog can be created and never shown, and the process would then end without any warning on screen. I start it in onAttachedToWindow and remove the pending callback in onDetachedFromWindow. If the dialog is dismissed by other code, or its window goes away with the activity, no stray callback is left to end the process later.

If the same instance is shown again after being dismissed, it carries on from the seconds that remained. I consider that right for a forced exit, because hiding and showing the dialog should not buy more time. Sending the app to the background does not normally detach the window, so the countdown keeps going there, which also suits the purpose: an app that has to close should not survive because the player switched away from it.

The label is read once in initViews and kept in a field, so each tick only appends the number to the same text. The ticks call setRightButtonText again and ignore its result, whereas initViews chains setOnClickListener onto it. I expect that method to return the existing button with its listener intact, but it lives in the base dialog, so it has to be checked that repeated calls neither create a new button nor clear the listener. The listener itself does not change, and a press probably ends the process the same way the countdown does, so the two should not conflict.

Back stays ignored. Letting it trigger the exit would be another possible answer to the waiting dialog, but it would still need somebody to press something, and it would make an accidental press close the app at once. The countdown covers the unattended case without touching that rule. Thirty seconds should leave enough time to read a short message, and as a named constant it is easy to adjust.

A test should pin down four things with a controlled main looper. A dialog with 3 seconds shows the suffixes 3, 2 and 1 and asks for the process to end exactly once, at the third second. A dialog from the two-argument constructor never changes its label and never asks for an exit. A dialog dismissed partway leaves no callback that fires afterwards. And a press on the button during the countdown still reaches its listener, which is the point most dependent on how the base dialog treats repeated label updates.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 /** 强制退出 */
 public class ForceExitDialog extends BaseUnionDialog {
+    /** 无操作时自动退出的等待秒数 */
+    private static final int AUTO_EXIT_SECONDS = 30;
+
     public ForceExitDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -34,7 +39,7 @@
     public void showDialog() {
         super.showDialog();
         String message = params.get(StringDecoder.decode(new byte[]{}, 9));
-        MessageDialog dialog = new MessageDialog(activity, message);
+        MessageDialog dialog = new MessageDialog(activity, message, AUTO_EXIT_SECONDS);
         dialog.show();
     }
 
@@ -57,11 +62,37 @@
 
     /** 显示信息弹窗 */
     public static class MessageDialog extends BaseDialog {
+        private static final long ONE_SECOND_MILLIS = 1000L;
+
         public String message;
+        /** 自动退出的剩余秒数，0 表示不自动退出 */
+        private int remainingSeconds;
+        /** 退出按钮的原始文字，不含倒计时 */
+        private String exitText;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    Helpers.killCurrentProcess();
+                    return;
+                }
+                setRightButtonText(buildExitText());
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        };
 
         public MessageDialog(Context context, String message) {
+            this(context, message, 0);
+        }
+
+        /** autoExitSeconds 大于 0 时，弹窗显示后倒计时并自动退出 */
+        public MessageDialog(Context context, String message, int autoExitSeconds) {
             super(context);
             this.message = message;
+            this.remainingSeconds = autoExitSeconds;
             initViews();
         }
 
@@ -86,7 +117,8 @@
                         ownerContext.getResources().getDisplayMetrics()
                 ), 0, 0, 0);
             }
-            setRightButtonText(Decrypter.decrypt2(new byte[]{}, 211))
+            exitText = Decrypter.decrypt2(new byte[]{}, 211);
+            setRightButtonText(buildExitText())
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -98,5 +130,27 @@
         @Override
         public void onBackPressed() {
         }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(countdownTask, ONE_SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            countdownHandler.removeCallbacks(countdownTask);
+            super.onDetachedFromWindow();
+        }
+
+        /** 倒计时期间在按钮文字后附上剩余秒数 */
+        private String buildExitText() {
+            if (remainingSeconds <= 0) {
+                return exitText;
+            }
+            return exitText + " (" + remainingSeconds + ")";
+        }
     }
 }
